The corner radii of this image view can only come from XML attributes. Code that creates the view or reuses it for different content cannot change its rounding, nor leave one corner square while a default radius applies. Let callers set each corner at runtime.

The radii are settled once, at the end of the attribute handling: any corner that equals noRadius takes defaultRadius, and then the typed array is recycled. The fields are private ints, and nothing at this spot lets a caller change them later. A view built in code, or one whose shape depends on what it displays, is therefore stuck with its initial rounding. The comment on noRadius admits a second limit: an explicit 0 in XML counts as unset, so a square corner next to a non-zero default cannot be expressed.

I want one public method, setCornerRadii, that takes all four values in pixels, stores them and calls invalidate. Changing the XML rule so that 0 means square would also solve the second limit, but existing layouts may rely on the fallback, so the attribute handling stays as it is. Four separate setters would add more surface for something callers will mostly set together. The method does not consult defaultRadius: a caller who passes four numbers has already decided every corner, and applying the fallback would bring the same ambiguity into code.

Take a default of 8 with a bottom-left of 0 in XML. The present check turns that corner into 8, and it stays 8. With the new method, setCornerRadii(16, 8, 8, 0) leaves bottom-left at 0 and the others at 16, 8 and 8. A negative radius makes no sense for a corner, so setCornerRadii(-4, 8, 8, 8) stores 0 for top-left. The order is clockwise from the top left, which the parameter names make plain.

No layout pass should be needed, since the radii affect the drawing and not the measured size. This relies on the path being built from the fields on each draw, which is worth checking. The noRadius comment needs a sentence so that its rule is not read as covering the new method. A test should pin down that zero survives with a non-zero default, that negatives become zero, and that each argument reaches its own corner.

@@ -35,7 +35,8 @@
 
     /**
      * Zero marks a corner as unset, so a corner explicitly given 0 in XML is treated the same way
-     * and still takes the default radius.
+     * and still takes the default radius. This holds for XML only: a zero passed to
+     * {@link #setCornerRadii} gives a square corner.
      */
     private int noRadius = 0;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Replaces the radii of all four corners, in pixels and clockwise from the top left, and
+     * redraws the view. The values are used as given: zero makes a corner square, and the default
+     * radius from XML is not applied. Negative values count as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
      * Clips only when the size can hold the corners: the width must reach the larger left radius
      * plus the larger right radius, and the height must exceed the larger top radius plus the
      * larger bottom radius. Each corner is a quadratic curve whose control point is the
